The client and server certificate checks in the composite trust manager repeat the same loop nearly line for line. Both try each manager in turn, stop at the first one that accepts, remember only the latest failure, and fall back to the same "Trust anchor for certification path not found." message. Because of that duplication, any change to the rule has to be made twice, and the two copies could drift apart. The rule should live in one place and both checks should use it. Which managers are tried, in what order, and which exception comes out must stay exactly as they are.

Today checkClientTrusted and checkServerTrusted each contain their own copy of the acceptance rule. Each declares a lastException, walks this.trustManagers in list order and calls the matching method on each manager inside a try. It returns on the first call that does not throw and stores every CertificateException it catches. After the loop it rethrows the stored exception, or throws a new one with the fixed "Trust anchor for certification path not found." text when nothing was stored. The only real difference between the two copies is whether the per-manager call is checkClientTrusted or checkServerTrusted. The comments differ too, because the explanation of the rule happens to sit in the client version.

The cost is maintenance. The two methods must agree, since the class promises the same first-success rule for clients and servers. Nothing in the code enforces that, though. A later change to one loop, such as the choice of which failure to rethrow, could quietly skip the other.

I want a single private method that owns the loop, the latest-failure bookkeeping and the empty-list fallback, with the per-manager call passed in. For that I need a small private interface with one method that takes an X509TrustManager and may throw CertificateException. The checks can't be written as plain Runnable or Callable: Runnable cannot throw checked exceptions, and Callable throws Exception, which would force a broader catch and let unrelated checked exceptions be mistaken for trust failures. A dedicated interface keeps the catch limited to CertificateException, exactly as it is now.

I am writing the two callers as anonymous inner classes, not lambdas. The file only uses Java 7 features such as the diamond operator, and an Android build may well target that level. Anonymous classes need the captured parameters to be final under Java 7, so x509Certificates and authType get the final modifier. Adding final to a parameter does not change the method signature, so both methods still override the X509TrustManager methods. The one outside caller, CertificateManager, gets its instance through getCompositeTrustManager(keyStore) and is unaffected, because nothing public changes.

I also considered a boolean flag or an enum that picks client or server inside one shared method. That would leave a branch inside the loop and mix the two directions back together. Passing the call itself keeps the loop free of any knowledge of direction.

The comments move with the code. The remark that only the latest failure is kept, with the example that the custom store's exception wins when both reject, now describes the shared method, so it goes there. The same applies to the note that the fallback is reached only when the list is empty. The server-side comment about a chain passing on the second try stays in checkServerTrusted, where it still holds. The class header comment also stays true, since the check methods still try each manager in order and return on the first success.

Behaviour should be identical. Suppose a server chain that the platform manager rejects but the key-store manager accepts. Today the first call throws, the exception is stored, the second call returns and checkServerTrusted returns normally. With the shared method, check.check(tm) throws for the first manager and returns for the second, so the result is the same normal return. Now suppose a client chain that both managers reject, with exceptions A from the defaults and B from the custom store. Today lastException ends up as B and B is thrown. The shared method stores A, then overwrites it with B, and rethrows B. Unchecked exceptions from a manager were never caught before and are still not caught, so they propagate unchanged.

A test should pin down four cases for both directions: a chain accepted by the first manager, a chain accepted only by the second, a chain rejected by both, where the exception thrown must be the second manager's, and a list with no managers, which must throw the message "Trust anchor for certification path not found.". The empty list cannot be built through the public factory when the platform supplies a default manager, so that case probably needs reflection or has to stay a code-review item.

@@ -22,6 +22,13 @@
 public class CompositeX509TrustManager implements X509TrustManager {
 
     private final List<X509TrustManager> trustManagers = new ArrayList<>();
+
+    /**
+     * One trust decision made against a single manager; throws when that manager rejects the chain.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager tm) throws CertificateException;
+    }
 
     public static X509TrustManager getCompositeTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
         return new CompositeX509TrustManager(keyStore);
@@ -57,40 +64,25 @@
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        // Keeps only the latest failure. For example, if both the defaults and the custom store
-        // reject the chain, the custom store's exception is the one thrown.
-        CertificateException lastException = null;
-        for (X509TrustManager tm : this.trustManagers) {
-            try {
+    public void checkClientTrusted(final X509Certificate[] x509Certificates, final String authType) throws CertificateException {
+        checkWithEach(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager tm) throws CertificateException {
                 tm.checkClientTrusted(x509Certificates, authType);
-                return;
-            } catch (CertificateException ex) {
-                lastException = ex;
             }
-        }
-        if (lastException != null)
-            throw lastException;
-        // Reached only when the list is empty, so with no managers every chain is rejected.
-        throw new CertificateException("Trust anchor for certification path not found.");
+        });
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+    public void checkServerTrusted(final X509Certificate[] x509Certificates, final String authType) throws CertificateException {
         // Uses the same first-success rule as for clients: a server certificate that the defaults
         // reject but that is held in the custom store passes on the second try.
-        CertificateException lastException = null;
-        for (X509TrustManager tm : this.trustManagers) {
-            try {
+        checkWithEach(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager tm) throws CertificateException {
                 tm.checkServerTrusted(x509Certificates, authType);
-                return;
-            } catch (CertificateException ex) {
-                lastException = ex;
             }
-        }
-        if (lastException != null)
-            throw lastException;
-        throw new CertificateException("Trust anchor for certification path not found.");
+        });
     }
 
     @Override
@@ -102,4 +94,25 @@
         }
         return certificates.toArray(new X509Certificate[certificates.size()]);
     }
+
+    /**
+     * Runs the check against each manager in order and returns on the first one that accepts.
+     * Keeps only the latest failure. For example, if both the defaults and the custom store
+     * reject the chain, the custom store's exception is the one thrown.
+     */
+    private void checkWithEach(TrustCheck check) throws CertificateException {
+        CertificateException lastException = null;
+        for (X509TrustManager tm : this.trustManagers) {
+            try {
+                check.check(tm);
+                return;
+            } catch (CertificateException ex) {
+                lastException = ex;
+            }
+        }
+        if (lastException != null)
+            throw lastException;
+        // Reached only when the list is empty, so with no managers every chain is rejected.
+        throw new CertificateException("Trust anchor for certification path not found.");
+    }
 }
